When several errors arrive close together on a news screen, each toast waits for the previous one to finish, so the user reads stale messages long after they matter. A newer error should take the place of the one that screen is still showing, with today's texts unchanged.

Each branch of the `when` in `showErrorMessage` builds its own toast, shows it and forgets it. Android queues toasts, so a burst of errors plays out one after another. Nothing keeps hold of the toast already on screen, so a later call has no means of dismissing it. That missing reference is the whole cause.

The three branches differ only in their text, so I let the `when` yield the text and show it in one place, where the previous toast can be cancelled first. Keeping three separate `makeText` calls would mean repeating the cancel and the bookkeeping in each. Reusing one toast through `setText` is another option, but a fresh toast per error gives each message its full short duration and keeps the current way of building it.

Take "1" followed at once by "3". Today the `error_server` text runs its full time and only then does the `error_no_data` text appear. With the change, the second call cancels the first toast and the `error_no_data` text comes up without waiting for it. A single "Quota used up" reads exactly as it does now, since unknown messages still pass through as they are. Cancelling a toast that has already expired is harmless, so no timing check is needed. A blank message or a missing context still returns before any of this, so it leaves a visible toast alone.

The toast holds the context it was made with, so the fragment should drop its reference in `onDetach`; otherwise a fragment that outlives its activity could keep that activity alive. I only drop it and do not cancel, so an error shown just before leaving the screen stays readable as it does today. The reference is per fragment, so two pages do not replace each other's errors. A test should send "1" and then "3" to one fragment and check that the first toast is cancelled and the latest text is the `error_no_data` one.

@@ -19,6 +19,7 @@
 
     private var operations: ActivityOperations? = null
     private var viewCache: HashMap<Int, View?>? = null
+    private var errorToast: Toast? = null
 
 
     abstract fun hideProgress()
@@ -43,17 +44,14 @@
         if (context == null || message.isBlank()) return
         hideProgress()
         // "1", "2" and "3" are error codes mapped to localized messages
-        when (message) {
-            "1" -> Toast.makeText(
-                context,
-                getString(com.torvelia.news.application.R.string.error_server), Toast.LENGTH_SHORT
-            ).show()
-            "2", "3" -> Toast.makeText(
-                context,
-                getString(com.torvelia.news.application.R.string.error_no_data), Toast.LENGTH_SHORT
-            ).show()
-            else -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        val text = when (message) {
+            "1" -> getString(com.torvelia.news.application.R.string.error_server)
+            "2", "3" -> getString(com.torvelia.news.application.R.string.error_no_data)
+            else -> message
         }
+        // Toasts queue up, so the previous error is cancelled to let the newest one show at once.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
@@ -106,6 +104,8 @@
 
     override fun onDetach() {
         operations = null
+        // The toast holds the host context; it is released here but left to finish showing.
+        errorToast = null
         super.onDetach()
 
     }
